A category header drops its badge without warning whenever an icon is also supplied, so a section with a help icon cannot also be marked "New". Callers should be able to ask for both after the title, icon first and then badge, each with its usual spacing. Headers that do not ask for this must keep showing only the icon when both are supplied.

PreferenceCategoryRow accepts titleIcon and titleBadge as independent parameters, but it never draws both. hasBadge requires titleIcon == null, and the title frame chooses between the two adornments with an if / else if. A caller who passes both gets no hint that one of them is ignored. The comment above hasBadge describes this as a deliberate priority rule, so it is documented behaviour and not an accident. Still, an icon and a badge usually say different things: an icon may offer help, while a badge marks something as new. A header can reasonably need both.

Because the priority rule is documented, I don't want to simply remove it. Some caller may pass both and rely on seeing only the icon, and its header would suddenly gain a badge. An opt-in Boolean, showBadgeWithIcon, defaulting to false, keeps the current result for everyone else. Callers can't easily work around the rule today: they could draw a badge inside the titleIcon lambda, but then they would have to reproduce the TitleBadgeSpacing gap and the empty-string check themselves. I place the parameter just before widget, so that widget stays last and can still be passed as a trailing lambda. The one call form this breaks is passing widget by position inside the parentheses. Such calls are probably rare, but a search should confirm that.

The decision stays in hasBadge, which becomes true when the badge text is non-empty and either there is no icon or the caller asked for both. The else if then has to become a separate if, because otherwise an icon would still suppress the badge whatever hasBadge says. The icon block runs first, so the order is title, icon, badge. The icon keeps titleIconSpacing(titleType) before it and the badge keeps TitleBadgeSpacing, which now separates it from the icon when both are drawn. The header comment says that the gap before the widget depends on whether the title carries an icon or badge; a title with both still carries one, so that rule needs no new case.

Take an icon with titleBadge = "New". At present hasBadge is false and only the icon appears. With the new condition and the default, hasBadge is still false and the result is the same. With showBadgeWithIcon = true, hasBadge is true and the "New" badge follows the icon. With an icon and titleBadge = "", hasBadge is false under either setting, so neither a badge nor a stray spacer appears. With no icon and "New", the badge is drawn regardless of the flag, as it is now.

A UI test should pin down those combinations, above all that the default still hides the badge next to an icon, and that opting in places the badge after the icon. It should also cover null and empty badge text with the flag on. A long title together with both adornments is worth checking too, since two items now compete with the text for the width of the title frame. The file's opening comment and the two comments beside the logic describe an either/or choice, so they have to mention the opt-in.

@@ -1,6 +1,7 @@
 /*
  * Lays out one preference category header: a title frame that takes the width left over, holding
- * the title text followed by either an icon or a badge, and an optional trailing widget. The title
+ * the title text followed by either an icon or a badge (or both, icon first, when the caller asks
+ * for it), and an optional trailing widget. The title
  * type is provided to the icon and widget and also selects the title's style, margins, minimum
  * height and icon spacing from PreferenceCategoryDefaults. The gap before the widget depends on
  * whether the title carries an icon or badge.
@@ -45,11 +46,14 @@
     titleType: PreferenceCategoryTitleType = PreferenceCategoryTitleType.Small,
     titleIcon: (@Composable () -> Unit)? = null,
     titleBadge: String? = null,
+    showBadgeWithIcon: Boolean = false,
     widget: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // The icon wins over the badge. For example, passing an icon and a badge of "New" shows only
-    // the icon, and an empty badge string shows nothing.
-    val hasBadge = titleIcon == null && !titleBadge.isNullOrEmpty()
+    // By default the icon wins over the badge. For example, passing an icon and a badge of "New"
+    // shows only the icon. With showBadgeWithIcon the same call shows the icon and then the badge.
+    // The flag has no effect without an icon, and an empty badge string never shows a badge.
+    val hasBadge = !titleBadge.isNullOrEmpty() &&
+        (titleIcon == null || showBadgeWithIcon)
 
     // The icon and widget lambdas run inside this provider, so they can read the same title type.
     CompositionLocalProvider(LocalPreferenceCategoryTitleType provides titleType) {
@@ -79,11 +83,13 @@
                     style = PreferenceCategoryDefaults.titleTextStyle(titleType)
                 )
 
-                // Only one adornment is drawn, each with its own spacing before it.
+                // Each adornment has its own spacing before it. hasBadge already accounts for the
+                // icon, so both are drawn only when the caller asked for that.
                 if (titleIcon != null) {
                     Spacer(Modifier.width(PreferenceCategoryDefaults.titleIconSpacing(titleType)))
                     titleIcon()
-                } else if (hasBadge) {
+                }
+                if (hasBadge) {
                     Spacer(Modifier.width(PreferenceCategoryDefaults.TitleBadgeSpacing))
                     Badge(text = titleBadge ?: "")
                 }
